The header pinned at the top of a grouped list sometimes belongs to the wrong moment. When the last item of a group is followed by items that have no header name, the group's header stays pinned over those unrelated items. It then vanishes abruptly once they reach the top, instead of being pushed out with its last item the way it is when a new group follows. The pinned header also disappears whenever the list's first child view has no adapter position. The pinned header should always follow the item actually at the top and leave smoothly when that item's group ends.

In onDrawOver the pinned header comes from whichever child sits at index 0. Its name is drawn into a band whose bottom is the larger of mHeaderHeight and the child's top. The band is pulled up to the child's bottom when the next adapter item begins a different group. Every other child that starts a group gets its header drawn in the gap that getItemOffsets reserved above it.

The first weakness is in the push condition. It requires next != null, and next is null in two cases: when the top item is the last one in the list, and when getHeaderName returns null for the following item. The comment only has the first case in mind. In the second case the group has clearly ended, because a null name never continues a group. Yet the header is treated as though nothing follows. Take a header height of 40, with item 2 the last "A" item spanning -10 to 30 and item 3 unnamed. Today bottom stays at max(40, -10) = 40, so the "A" header covers 0 to 40 and overlaps the top of item 3. Item 3 has no reserved gap, so it starts right at 30. The header stays there until item 2 leaves index 0. Then item 3's null name skips drawing and the header disappears in a single frame. With the new condition the group ends whenever a next item exists and its name differs from the current one, null included. Bottom drops to 30 and the header is drawn from -10 to 30, moving out with item 2 exactly as it would before a new group.

I still want the last item in the list to keep its header pinned, as the existing comment promises. So the check stays guarded by pos + 1 < state.getItemCount(), and only the null test goes away. I express the condition as one boolean rather than keeping the nullable next string, because its only use was the comparison. The worked example in the comment now speaks of "a next item outside the group" so that it covers both cases.

The second weakness is the index check itself. If the child at index 0 has no adapter position, the loop skips it. That probably happens to a view that is animating out after its item was removed. The pinned header is then never drawn, because no later child has i == 0, and those children only draw a header when they start a group. For example, if index 0 has no position and index 1 is item 5 in group "B", not first in its group, with its top at 20, nothing is drawn at the top today. With the change, the first child that does have a position counts as the top item, so "B" is pinned with bottom max(40, 20) = 40.

I track that with a flag set on the first child that gets past the NO_POSITION check, before the null-name check. If the top item has no name, the flag is still consumed, so no later child gets promoted to pinned. That keeps today's rule that an unnamed top item shows no pinned header, while the headers of later group starts still draw in their gaps. I considered going further and choosing the top item by geometry, for example the first child whose bottom is below zero or the one with the smallest top. The existing push arithmetic already handles a top child lying wholly above the list correctly, because the following group's header is drawn at its own top. Sorting by position would add work on every frame for no visible gain, so I stay with index order and only skip children without a position.

The class comment describes the push as happening when the next group's header arrives. It needs to say that the header is pushed out when the group's last item leaves the top, whatever follows. getItemOffsets, isFirstInGroup and drawHeader need nothing, and the getHeaderName contract already says that pos + 1 may be requested. Callers only configure colours, sizes and widths, and they implement getHeaderName, so nothing they pass changes. The only visible difference is the drawing around unnamed items and around views without a position.

A test should pin down a list of a named group followed by an unnamed item. It should check that when the last named item's bottom is below the header height, the pinned band ends at that bottom. It should also check that the final item of the whole list still keeps the header at mHeaderHeight. A second case should stub index 0 to return NO_POSITION and check that the next child's group header is still drawn at the top.

@@ -16,7 +16,8 @@
 
 /**
  * 分组吸顶头：相邻且 getHeaderName 相同的项为一组，每组第一项上方留出头部，
- * 列表顶部始终显示当前组的头，下一组的头到达时把它顶上去。getHeaderName 返回 null 的项没有头。
+ * 列表顶部始终显示当前组的头，组的最后一项离开顶部时把它顶上去，
+ * 后面跟的是下一组还是没有头的项都一样。getHeaderName 返回 null 的项没有头。
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -81,26 +82,36 @@
         // The header covers mHeaderWidth from the left padding, not the whole row.
         int left = parent.getPaddingLeft();
         int right = left + mHeaderWidth;
+        // The top item is the first child that still has an adapter position. A child at index 0
+        // without one, such as a view animating out after removal, must not take the pinned header
+        // away with it.
+        boolean topFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean isTop = !topFound;
+            topFound = true;
             String name = getHeaderName(pos);
             if (name == null) {
                 continue;
             }
-            if (i == 0) {
+            if (isTop) {
                 // The top item's group header sticks to the top until the last item of the group
                 // scrolls above it, then moves up with that item.
                 int bottom = Math.max(mHeaderHeight, child.getTop());
-                // The last item has no next group, so its header never gets pushed.
-                String next = pos + 1 < state.getItemCount() ? getHeaderName(pos + 1) : null;
+                // The group ends at this item when a next item exists and has a different name. A
+                // null next name counts as different, so items without a header push the header
+                // out just as a new group does. The last item has no next item, so its header
+                // never gets pushed.
+                boolean groupEnds = pos + 1 < state.getItemCount()
+                        && !name.equals(getHeaderName(pos + 1));
                 // For example, with a header height of 40, a top child spanning -10 to 30 and a
-                // different next group, bottom starts at max(40, -10) = 40. It then drops to 30,
-                // so the header draws from -10 to 30, partly pushed off the top.
-                if (next != null && !name.equals(next) && child.getBottom() < bottom) {
+                // next item outside the group, bottom starts at max(40, -10) = 40. It then drops
+                // to 30, so the header draws from -10 to 30, partly pushed off the top.
+                if (groupEnds && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
                 drawHeader(c, name, left, right, bottom);
